The chapter list can only show a change between playing and paused for the current chapter if the whole list is handed over again. That rebinds and redraws every row just to start or stop the animated mark on one of them. The screen also has no way to ask the list which row holds the current chapter, so it cannot scroll the list to the chapter being heard.

The list should let the screen switch the current row between playing and paused on its own, touching only that row. It should also report the current row's position, or say that there is none.

Today the adapter holds one list of ChapterItem values, and each row reads its whole look, apart from the divider that depends on its position, from its item. A row whose isCurrent() is true shows the PlayingMarkView, gets the green colour and the default face, and passes the opposite of isPlaying() to setPaused. Every other row hides the mark and uses the thin sans-serif face. The only way to change what a row shows is setItems. That method clears the list, copies the new one in, and calls notifyDataSetChanged, so every visible row is bound again.

That is heavy for the most common change on a listening screen, which is a pause or resume of the chapter already marked as current. Nothing about the other rows changes, yet they are all rebound. The current row is also rebuilt from scratch, with a new title from BibleManager, a new typeface and a new click listener. For a toggle, all that matters is the paused flag on one view. Finding the current row is the other gap. The adapter never records where the current item sits, so the screen would have to repeat the search over the list it built.

I can't mutate ChapterItem to flip its playing flag, because I don't know it has setters. So the adapter keeps the state it needs itself, in two fields. currentPosition is the row of the first item marked current, or RecyclerView.NO_POSITION. currentPlaying says whether that row plays. setItems fills both each time it really replaces the rows. It scans the new list once, takes the first current item, and seeds currentPlaying from that item's isPlaying(). The early return for a null or empty list stays, so in that case the old rows and the old position both stay, and the two fields always describe the rows on screen.

In the full bind, the playing value for a current row becomes currentPlaying when the row is at currentPosition, and item.isPlaying() otherwise. setItems seeds currentPlaying from the very item at that position, so a caller that never uses the new toggle gets exactly the same marks as today. A second item marked current, if a list ever has one, keeps reading its own flag as before.

The toggle records the new state and calls notifyItemChanged with a private payload object rather than without one. Without a payload, RecyclerView would run the full bind, which works but rebuilds more than it needs to. With the payload, a new three-argument onBindViewHolder override can handle it. It just calls setPaused(!currentPlaying) on the holder's mark and returns. If the payload is missing, or the position no longer matches the current row, it falls back to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List for the payloads, the same way the existing bind takes a plain RecyclerView.ViewHolder. A typed List<Object> there would clash with the erased signature instead of overriding it.

The toggle does nothing when there is no current row or when the state is already the one asked for. Repeated calls from a player callback therefore don't cause needless rebinds. The query method simply returns currentPosition, so the screen can scroll with it and must treat NO_POSITION as "nothing to scroll to".

Here is an example. Take a list of five chapters where the third (position 2) is current and not playing. Today the third row shows a paused mark, and a resume means building five new items and calling setItems, which rebinds all five rows. Under the new lines, setItems stores currentPosition 2 and currentPlaying false, and the rows look the same as before. Then the toggle is asked for true. The adapter stores true and notifies position 2 with the payload. Only that row is touched, and its mark gets setPaused(false), while its title, colour and click listener stay as the full bind left them. Asking for true again does nothing. The query returns 2.

In a second example the list has no current item. currentPosition stays NO_POSITION, the toggle returns at once, and the query returns NO_POSITION. Every row binds exactly as today, because none of them takes the current branch.

A few edge cases need care. RecyclerView may merge payloads or drop them, for example when the holder is not attached or an animation forces a full rebind. In those cases the two-argument bind runs, and it now reads currentPlaying for the current row, so it shows the right state either way. The payload path also checks that the position is still inside the list and that the item there is still current before it trusts the shortcut. The click listener set in the full bind still reports the row position as chapterIndex, and the payload path leaves it as it is.

Some comments need updating too. The class header should mention that the current row's playing state can change without replacing the rows. The comment next to setPaused in the bind should say where the playing value comes from now. The new fields and methods get short comments in the file's style.

A test should pin down a few things. Seeding must match today's output, so for any list, the mark on the first current row is paused exactly when that item's isPlaying() is false. A toggle should produce one notifyItemChanged for currentPosition with the payload, and no call at all when the state is unchanged or there is no current row. After a new setItems, the stored position and state must follow the new list, while a null or empty setItems leaves them as they were. The query should return the index of the first current item, or NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists chapters as rows titled by BibleManager's formatted reference. The current chapter gets
  * green text and a PlayingMarkView, which moves while that chapter plays. setItems replaces the
  * rows, onBindViewHolder styles each row from its ChapterItem, and a click reports the item's book
- * index and the row position to the listener.
+ * index and the row position to the listener. The current row can also be switched between
+ * playing and paused on its own, without replacing the rows, and its position can be read back.
  */
 package com.selravel.kjv.read.listen;
 
@@ -23,9 +24,22 @@
 import kjv.offline.holy.bible.king.james.R;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that only starts or stops the PlayingMarkView of the current row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private List<ChapterItem> items = new ArrayList<>();
     private Context context;
     private OnChapterClickListener listener;
+    /**
+     * Row of the first current item in the rows last set, or NO_POSITION if there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current row plays. It starts as that item's own value and changes through
+     * setPlaying.
+     */
+    private boolean currentPlaying;
 
     public ChapterAdapter(Context context) {
         this.context = context;
@@ -65,8 +79,10 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.color_green_audio));
             holder.titleText.setTypeface(null, Typeface.NORMAL);
             // PlayingMarkView stands still when it is paused, so the value passed is the
-            // opposite of this item's own.
-            if (item.isPlaying()) {
+            // opposite of the playing state. The tracked current row uses the adapter's state,
+            // which setItems seeds from the item and setPlaying changes; any other row uses its own.
+            boolean playing = position == currentPosition ? currentPlaying : item.isPlaying();
+            if (playing) {
                 holder.playMark.setPaused(false);
             } else {
                 holder.playMark.setPaused(true);
@@ -91,18 +107,60 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A play state payload only touches the mark, so the title, colours and click listener
+        // set by the full bind stay as they are. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && position == currentPosition
+                && position < items.size() && items.get(position).isCurrent()) {
+            ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
+            holder.playMark.setPaused(!currentPlaying);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<ChapterItem> list) {
-        // A null or empty list is ignored and the old rows stay. Otherwise the rows are replaced
-        // and all of them are redrawn.
+        // A null or empty list is ignored and the old rows stay, together with the tracked current
+        // row. Otherwise the rows are replaced, the first current item is tracked with its own
+        // playing state, and all rows are redrawn.
         if (list != null && list.size() > 0) {
             items.clear();
             items.addAll(list);
+            currentPosition = RecyclerView.NO_POSITION;
+            currentPlaying = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCurrent()) {
+                    currentPosition = i;
+                    currentPlaying = items.get(i).isPlaying();
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the current row between playing and paused and redraws only its mark. Nothing
+     * happens when there is no current row or the state is already the one asked for.
+     */
+    public void setPlaying(boolean playing) {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPlaying == playing) {
+            return;
+        }
+        currentPlaying = playing;
+        notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Returns the row of the current chapter, or RecyclerView.NO_POSITION if no row is current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
